Loading an untracked files list from a text file always throws away whatever is already in the list. It also accepts the file's pairs without the duplicate-destination check that files added from the UI go through, and it never says whether the file could be read. Users need a way to bring in a list file on top of the current entries. Each pair should be checked as if it were added by hand. The caller should get one message per rejected or malformed line, naming the line, plus a message when the file cannot be read.

Entries reach `PdscUntrackedFiles` by two routes today. `addUntrackedFile` takes one `UiPackFile` and runs it through `checkUiUntrackedFile`. That check adds "- File already added." or "- Destination error. Already used for …" for every existing entry with the same destination. The entry goes in only when no message comes back. `populate` reads a text file, trims each line, and matches it against `^(.*)::(.*)`. It builds an `UntrackedFile` from the two groups and appends it. Before it opens the file it clears `untrackedFilesList`.

This leaves a gap. A user who has built up a list in the UI, and then wants to pull in a prepared list file, can only call `populate`, which wipes the entries already there. `populate` also skips the destination check, so a file holding two lines with the same destination produces two entries with that destination. The comment on `addUntrackedFile` already admits this. And because `populate` catches the `IOException`, logs it and returns void, nothing reports a missing file, a half-read file or a line that is not a pair.

I want an import operation that keeps the current entries and appends the file's pairs through exactly the same check as `addUntrackedFile`. It returns the same kind of `ArrayList<String>` of messages, empty on success. Routing each parsed pair through `addUntrackedFile` itself, rather than copying the check, means a pair is judged both against entries added from the UI and against pairs accepted from earlier lines of the same file. Two lines sharing a destination therefore end with the first one in the list and the second one reported.

The code offers another approach: give `populate` a flag that turns off the clear, or make it return errors. I prefer to leave `populate` alone. It is the "load the project's list" path, its replace-the-whole-list behaviour is what a project load wants, and anything that calls it expects that. A separate method with its own return value changes nothing for existing calls. Changing `populate`'s return type would compile for callers that ignore the result, but it would blur two different intents.

Both operations need the same file reading and the same line format, so I pull those out. The pattern becomes a `private static final` field, and the comment about the greedy first group moves with it. That comment still holds: "a::b::c" splits into "a::b" and "c". A private `readLines` opens the file with the same `BufferedReader`/`FileReader` try-with-resources, trims each line and collects the lines into a list the caller passes in. It logs the `IOException` as before and returns false, and true when the whole file was read. Lines read before an error stay in the list.

That shape lets `populate` keep its present behaviour exactly. It still clears first. It still ignores whether the read succeeded. It then parses whatever lines came back, so a missing file leaves the list empty and a failure partway keeps the pairs from the lines read so far, as the comment there says. The comment about the caller being unable to tell a failed read from an empty file now lives in `readLines` and is reworded: `populate` ignores the result, and that is why its caller still cannot tell.

The import takes the opposite stance on read failure. If `readLines` returns false, it adds "- Cannot read " followed by the path and returns at once without touching the list. Since lines are only collected during the read and merged afterwards, a half-read file contributes nothing. A partial merge would leave the user unsure which lines made it in, so all-or-nothing at the file level seems right. Individual lines are still accepted or rejected one by one.

Inside the file, blank lines are skipped silently. After trimming they are empty, and `populate` skips them too because they do not match. A non-blank line that does not match becomes "- Line n: Missing '::' separator.", where n counts from 1 over all physical lines, blank ones included, so it matches what an editor shows. For a matching line I build `new UntrackedFile(group(1), group(2))` in exactly the argument order `populate` uses. That way I do not have to know which group is the source and which is the destination. I convert it with `getUiUntrackedFile()`, which `getUiUntrackedFilesList` already relies on, and hand the result to `addUntrackedFile`. That method probably rebuilds an equivalent `UntrackedFile` from the `UiPackFile`; this still has to hold for the round trip to be faithful.

The messages from `addUntrackedFile` all start with "- ". A small private helper strips that prefix when present and rebuilds the message as "- Line n: " plus the rest. The result keeps the list-of-dashed-strings style the UI shows, and "- Line 3: - File already added." cannot appear. If a message ever lacked the prefix, the helper keeps it whole.

Here is an example. Suppose the list already holds an entry with destination "Docs/notes.txt" added from the UI. The file has a first line pairing some other source with that same destination, a blank second line, a third line "readme" and a fourth line that is a fresh valid pair. Today `populate` would clear the list, keep the first and fourth pairs, skip lines two and three, and report nothing. The UI entry would be gone. With the import, the UI entry stays and the fourth pair is appended. The result holds two messages: "- Line 1: Destination error. Already used for " plus the existing entry's source, and "- Line 3: Missing '::' separator.". If the file path does not exist, the result is the single message "- Cannot read " plus the path, and the list is unchanged. `populate` on the same path still empties the list silently.

Some edge cases. A line that is exactly "::" matches with two empty names. `populate` accepts it today, and I let the import accept it the same way rather than invent a new rule here. A failure while closing the reader also surfaces as an `IOException` from try-with-resources, so it counts as a failed read. Re-importing the same file yields one "File already added." per line whose pair the first import accepted and changes nothing, which is a useful idempotence property. The message counts follow `checkUiUntrackedFile`, which emits one message per clashing existing entry. If `populate` had loaded duplicate destinations earlier, a single imported line could therefore produce more than one message, each tagged with the same line number.

Besides the new method, the helper and the extracted reader, a few comments have to follow. The class header currently describes only two routes in, so it gains the import. The comment in `addUntrackedFile` says `populate` does not run the check; that stays true, and it should now also say that the import does.

Tests should pin several behaviours. Importing into a non-empty list keeps the old entries and appends in file order. A destination clash reports with the right one-based line number, counting blank lines. A malformed line reports without stopping later lines. An unreadable path yields the single read message and leaves the list untouched. Duplicate destinations inside one file keep the first pair only. `populate` still replaces the list and still returns nothing on a missing file.

@@ -2,9 +2,11 @@
  * Keeps the in-memory list of untracked pack files and converts it to and from the UiPackFile form
  * used by the UI. Entries arrive one at a time through addUntrackedFile, which rejects a
  * destination name already in use, or in bulk through populate, which replaces the whole list with
- * pairs parsed from "a::b" lines of a text file. removeUntrackedFile deletes one entry matched on
- * both names, and closeProject empties the list. Add and remove report problems as a list of
- * message strings that is empty on success.
+ * pairs parsed from "a::b" lines of a text file. importUntrackedFiles reads the same kind of file
+ * but keeps the current entries and appends each pair through the addUntrackedFile check, tagging
+ * every message with the line it comes from. removeUntrackedFile deletes one entry matched on
+ * both names, and closeProject empties the list. Add, import and remove report problems as a list
+ * of message strings that is empty on success.
  */
 package com.st.configurator.model.pack;
 
@@ -31,6 +33,10 @@
 
     private ArrayList<UntrackedFile> untrackedFilesList;      /* Untracked files */
     
+    /* Line of an untracked files list file. The first group is greedy, so a line is split at its
+     * last "::": "a::b::c" gives "a::b" and "c". Lines without "::" do not match. */
+    private static final Pattern LINE_PATTERN = Pattern.compile("^(.*)::(.*)");
+    
     /** Constructor
      * 
      */
@@ -57,7 +63,8 @@
     public ArrayList<String> addUntrackedFile (UiPackFile uiUntrackedFile) {
         
         // An entry is added only when this check returns no messages, so each destination name
-        // appears once among entries added here; populate does not run the check.
+        // appears once among entries added here; populate does not run the check, while
+        // importUntrackedFiles runs it for every pair it reads.
         ArrayList<String> errors = checkUiUntrackedFile(uiUntrackedFile);
         
         if (errors.isEmpty()) {
@@ -113,41 +120,99 @@
     
     
 
+    /** Import untracked files from file, keeping the entries already in the list
+     * 
+     * @param untrackedFilesListFile
+     * @return errors (Unreadable file / one message per rejected line)
+     */
+    public ArrayList<String> importUntrackedFiles (String untrackedFilesListFile) {
+        
+        ArrayList<String> errors = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        
+        // Nothing is merged unless the whole file was read, so a read error leaves the list as it
+        // was.
+        if (readLines(untrackedFilesListFile, lines) == false) {
+            errors.add("- Cannot read " + untrackedFilesListFile);
+            return errors;
+        }
+        
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineNumber = i + 1;
+            
+            // Blank lines are skipped silently, as populate does
+            if (line.isEmpty()) {
+                continue;
+            }
+            
+            Matcher mLine = LINE_PATTERN.matcher(line);
+            if (mLine.matches() == false) {
+                errors.add("- Line " + lineNumber + ": Missing '::' separator.");
+                continue;
+            }
+            
+            // Each pair goes through the same check as addUntrackedFile, against the entries
+            // already in the list and those accepted from earlier lines of the same file.
+            UiPackFile uiUntrackedFile = new UntrackedFile(mLine.group(1), mLine.group(2)).getUiUntrackedFile();
+            for (String error : addUntrackedFile(uiUntrackedFile)) {
+                errors.add(prefixWithLine(lineNumber, error));
+            }
+        }
+        
+        return errors;
+    }
+    
+
     /** Populate untracked files list from file
      * 
      * @param untrackedFilesListFile
      */
     public void populate (String untrackedFilesListFile) {
         
-        String line = null;
-        // The first group is greedy, so a line is split at its last "::": "a::b::c" gives "a::b"
-        // and "c". Lines without "::" do not match and are skipped.
-        Pattern pLine = Pattern.compile("^(.*)::(.*)");
-
-        // The list is emptied before the file is opened, so a missing or unreadable file leaves it
+        ArrayList<String> lines = new ArrayList<>();
+
+        // The list is emptied before the file is read, so a missing or unreadable file leaves it
         // empty, and a read error partway through keeps only the lines read so far.
         untrackedFilesList.clear();
+        readLines(untrackedFilesListFile, lines);
+        
+        for (String line : lines) {
+            Matcher mLine = LINE_PATTERN.matcher(line);
+            
+            // Parseable line; lines without "::" are skipped
+            if (mLine.matches()) {
+                UntrackedFile untrackedFile = new UntrackedFile(mLine.group(1), mLine.group(2));
+                untrackedFilesList.add(untrackedFile);
+            }
+        }
+    }
+    
+
+    /** Read the trimmed lines of an untracked files list file
+     * 
+     * @param untrackedFilesListFile
+     * @param lines receives the lines read, even when reading stops on an error
+     * @return false when the file cannot be opened or read to the end
+     */
+    private boolean readLines (String untrackedFilesListFile, ArrayList<String> lines) {
+        
+        String line = null;
         
         try (BufferedReader buffer = new BufferedReader(new FileReader(untrackedFilesListFile))) {
     
             while ((line = buffer.readLine()) != null) {
                 // Trimming removes whitespace only at the ends of the line; spaces next to "::"
                 // stay in the names.
-                line = line.trim();
-    
-                Matcher mLine = pLine.matcher(line);
-                
-                // Parseable line
-                if (mLine.matches()) {
-                    UntrackedFile untrackedFile = new UntrackedFile(mLine.group(1), mLine.group(2));
-                    untrackedFilesList.add(untrackedFile);
-                }
+                lines.add(line.trim());
             }
         } catch (IOException e) {
-            // The exception is logged and not rethrown, so a caller cannot tell a failed read from
-            // an empty file.
+            // The exception is logged and not rethrown; populate ignores the result, so its caller
+            // cannot tell a failed read from an empty file.
             LOG.fatal("Exception caught", e);
-        } 
+            return false;
+        }
+        return true;
     }
     
 
@@ -156,6 +221,18 @@
      */
     public void closeProject () {
         untrackedFilesList.clear();
+    }
+    
+    
+    /** Tag a check message with the line of the list file it comes from
+     * 
+     * @param lineNumber
+     * @param error message, normally starting with "- "
+     * @return error
+     */
+    private String prefixWithLine (int lineNumber, String error) {
+        String message = error.startsWith("- ") ? error.substring(2) : error;
+        return "- Line " + lineNumber + ": " + message;
     }
 
 
